The battery label on this home-screen widget shows only a percentage, so 58% looks the same whether the phone is draining or charging. Show a small charging sign after the percentage whenever the battery is charging at the time the widget refreshes. When it is not charging, the label must read exactly as it does today. The battery bar and existing callers must not be affected.

The text set on tvChargeNum is a decoded prefix, then batteryPercent, then a % sign. The only battery value behind it is the integer from MyAppWidgetHelper.getBatteryPercent(), which also fills pbCharge. Nothing in that block asks whether the battery is charging, so a user who glances at the widget to check that the cable is working learns nothing from it. The need is one extra piece of state, read in the same refresh as the percentage.

The other battery value comes from MyAppWidgetHelper, so a new helper method there would be the obvious home. I prefer to keep this inside the widget class, because only this label needs it and the platform already offers the answer. ACTION_BATTERY_CHANGED is a sticky broadcast: calling registerReceiver with a null receiver returns the last Intent at once and registers nothing, so there is nothing to unregister. Android also allows that null-receiver call from the restricted context that a broadcast receiver is given, which matters because updateWidget can run while a widget broadcast is being handled. I put the lookup in a private isCharging function and leave the signature of updateWidget(context) alone, since MyAppWidgetHelper calls it in that form.

I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING and do not use EXTRA_PLUGGED. A phone on a weak charger can be plugged in and still lose charge, and a sign there would mislead. BATTERY_STATUS_FULL also gives no sign, because the battery is no longer filling and the percentage already tells the story. If the system returns no Intent, or the Intent lacks the status extra, the result is false and the label stays plain.

Take a reading of 58 with the status BATTERY_STATUS_CHARGING. Today the label ends in "58%"; with the new code it ends in "58% ⚡". With the same reading and BATTERY_STATUS_DISCHARGING, chargingMark is empty, so the label still ends in "58%". In both cases pbCharge is set to 58 out of 100, because its call does not change. The sign is as fresh as the percentage next to it: plugging in a cable does not itself trigger a refresh here, so the sign appears the next time updateWidget runs. Reacting to power events would be a separate decision about how often the widget wakes up.

Two comments have to follow the code. The file header says that updateWidget reads every value from MyAppWidgetHelper and the blankj utilities, which stops being true, and the comment above the label describes its ending without the sign. A test should supply a sticky battery Intent and check the text of tvChargeNum for the charging, discharging and full statuses, and also for a missing Intent. Only the charging case may add the sign. It is also worth checking on a device that tvChargeNum has room for the two extra characters at 100%, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with the clock, date and weekday, battery and storage bars, on/off
  * labels for Wi-Fi, mobile data and Bluetooth, and the device maker and model. updateWidget reads
- * every value from MyAppWidgetHelper and blankj utilities, builds a new RemoteViews and sends it
+ * most values from MyAppWidgetHelper and blankj utilities, and the charging state from the
+ * system's sticky battery broadcast. It then builds a new RemoteViews and sends it
  * to all placed instances through AppWidgetManager. onEnabled and onDisabled add and remove widget
  * type 2 in the helper, and pushViews attaches that type's tap intent.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -78,6 +81,19 @@
             MyAppWidgetHelper.setClickIntent(context, 2, StringDecoder.decode(""), 10002, views, R.id.rootView)
         }
 
+        /**
+         * Reads the charging state from the sticky battery broadcast. The null receiver means that
+         * nothing is registered; the call only returns the last broadcast Intent.
+         *
+         * A full battery, or one that drains while plugged in, does not count as charging. Neither
+         * does a missing Intent or a missing status.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
             // A single timestamp drives the time, the date and the weekday, so they cannot
@@ -90,9 +106,11 @@
                 it.setTextViewText(R.id.tvTime, time)
                 it.setTextViewText(R.id.tvDate, "$date $week")
                 val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
+                val chargingMark = if (isCharging(context)) " \u26A1" else ""
                 // The label is a decoded prefix, then the percent and a % sign; with a reading of
-                // 58 it ends in "58%".
-                it.setTextViewText(R.id.tvChargeNum, "${StringDecoder.decode("")}$batteryPercent%")
+                // 58 it ends in "58%". While the battery is charging, a space and a lightning sign
+                // follow.
+                it.setTextViewText(R.id.tvChargeNum, "${StringDecoder.decode("")}$batteryPercent%$chargingMark")
                 it.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
                 val availableStorage = MyAppWidgetHelper.getAvailableStorage()
                 // The free-storage value is appended to a decoded prefix by string concatenation,
